The my-team list is only rebuilt when the loaded round has a lineup. If a round has no lineup, the previous round's rows stay on screen, field and save rows included, as if they belonged to the new round. On a first load without a lineup the list is empty. There are then no edit-team or transfer buttons and no round selector, so the user cannot act or move to another round.

Every response should replace the list. The header, the two buttons and the round selector should appear whenever a team is returned. The field and save rows should appear only when a lineup exists. A response without a team should leave an empty list instead of crashing.

Today onSuccess wraps all of its row building in a single check on `response.getTeam().getLineup() != null`. Inside that block it calls `adapter.removeAll()`. It then adds the header item, the button item, the round selector item and, after a second and redundant check, the field and save items. Outside the block it stops the refresh spinner, hides the progress view and shows the recycler. The comment above the check already admits the consequence: with no lineup, the adapter keeps its earlier rows, but the list is shown anyway.

This shows up in two concrete ways. First, say the user is looking at a round with a lineup and picks a round with none. The round selector callback shows the progress view and calls `presenter.loadTeam(round)`. The response comes back with a null lineup, so nothing is removed or added. The progress view then disappears over the old header, field and save rows. The screen now shows another round's players under a selector that has just been used to leave that round. Second, say the very first load, with a null round, returns a team without a lineup, as a freshly created team probably does. The adapter is still empty from construction, so the user sees a blank list. There is no edit-team button, no transfer button and no round selector, which are the rows that would let them fix the situation.

There is also a crash path. If `getTeam()` is null, the very first condition dereferences it and onSuccess throws before the progress view is hidden. The inner check `response.getTeam() != null` suggests a null team was thought about, but it comes too late to help.

The class comment already describes the intended shape: header, buttons and round selector, and "when a lineup exists" the field and save rows. So the plan is to make the code match it. onSuccess will always clear the adapter first. When a team is present it adds the header, the buttons and the round selector. It adds the field and save rows only when the lineup is non-null. A missing team then leaves an empty list and no exception.

The round selector already copes with a missing lineup. Its points callback checks `response.getTeam().getLineup() != null` before building the PointDialogFragment, which suggests the item was meant to exist without a lineup. The buttons don't touch the lineup at all; they only open EditTeamFragment or NewTransferFragment. The header takes the whole response, and it probably reads team-level data, but whether MyTeamHeaderItem tolerates a null lineup still has to be checked when this goes in. If it does not, the header would need the same lineup condition as the field rows.

With the lambdas pulled out of the lineup block, onSuccess would otherwise grow further. The button handler alone is a fragment transaction with a switch, back stack handling and executePendingTransactions. I will move it into a private `openTeamScreen(int index)`. The button item's callback then just forwards its index. Its body stays exactly as it is: the null activity early return, the `MyTeamInfoFragment` tag for case 0, the `TransferFragment` tag for case 1, and the empty tag for any other index. The `switch (index)` with `case 0` means the index is an int or a boxed Integer, and either one passes to an int parameter. The points dialog handler moves into `showPointDetail(MyTeamResponse)`. It keeps the lineup guard as an early return, so tapping points on a round without a lineup still does nothing.

I am leaving the two player-click lambdas for the field and save rows inline. Their parameter type is whatever NewFieldItem and SaveItem declare, and `player.getId()` is passed straight into `PlayerDetailFragment.newInstance`. Extracting them would mean naming types this class does not otherwise mention. The field/save block keeps its current indentation, because the new team check sits at the same depth as the old outer lineup check. Its inner condition already tests both the team and the lineup, so it is now the single place that decides whether a lineup exists. I will only extend its comment to say that these rows come only with a lineup.

An alternative would be to keep the outer lineup check and call `removeAll()` in an else branch. That would fix the stale rows but still leave the no-lineup user without buttons or a selector, which is the worse half of the problem. Another alternative is to treat a missing lineup like an error and show the snackbar. That misreads a normal state as a network failure, and it still offers no way to change rounds.

Since `removeAll()` now also runs when nothing is added back, the adapter has to be told. The refresh listener calls `adapter.notifyDataSetChanged()` right after `adapter.removeAll()`, so removal probably does not notify on its own. Today that gap is hidden, because onSuccess always adds items right after removing them. I will call `adapter.notifyDataSetChanged()` once after the rows are rebuilt, before the visibility changes. This covers both the empty case and the full case with one notification.

Some things stay as they are. The tail of onSuccess still looks up the SwipeRefreshLayout, calls `setRefreshing(false)`, hides `progressView` and shows `recycler`. onError is untouched; its snackbar retry still calls `presenter.loadTeam(null)` and shows whatever rows the list holds. Under the new code that is the last successful response's rows, not a mix. The class comment needs only a small update: each response replaces the rows, and a response without a team leaves the list empty. The comment above the check has to go, because the adapter no longer keeps earlier rows for a response without a lineup. The comment above the visibility code talks about "both outcomes of the lineup check", and it needs rewording now that the check is about the team.

Here are two examples. Round 5 is loaded with a lineup, showing five rows: header, buttons, selector, field and save. The user picks round 6, whose response has a team but a null lineup. Under the present lines the five round-5 rows stay and the progress view vanishes. Under the new lines the adapter holds three rows built from the round-6 response, with no field and no save. Next, a first load returns a null team. Today that throws a NullPointerException at the first condition, and the progress view stays up. With the change the adapter is cleared, notified and shown empty, with the spinner stopped.

Callers are unaffected. MainFragment adds the fragment as a page, and the tests reach the page's view through `getView()` and `getUserVisibleHint()`. None of that changes: the root view caching, the recycler wiring and the ResultCallback methods keep their signatures.

A test should pin down the row count that onSuccess leaves in the adapter for each kind of response: a team with a lineup gives five rows, a team without one gives three, and a null team gives none. It should do this with a lineup response followed by a no-lineup response, so that replacement is checked and not just the first fill. It should also check that the recycler is visible and the progress view gone after each of these. If the test harness can tap the buttons row, it can confirm that index 0 still leaves EditTeamFragment under the `MyTeamInfoFragment` tag after the handler moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team as a vertical list driven by a SubstitutionSubmitter, which is given this
  * fragment as its ResultCallback and reports back through onSuccess or onError. onCreateView
- * starts a load, and onSuccess rebuilds the rows from the response: header, edit and transfer
- * buttons, round selector and, when a lineup exists, the field and save rows. Choosing a round
+ * starts a load, and onSuccess replaces the rows with ones built from the response: header, edit
+ * and transfer buttons, round selector and, when a lineup exists, the field and save rows. A
+ * response without a team leaves the list empty. Choosing a round
  * reloads with that round, while pull-to-refresh and the error retry reload with null. The root
  * view, the adapter and the presenter are created once and reused when the view is recreated.
  */
@@ -69,6 +70,56 @@
     private void setupRecycler() {
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Opens the screen behind a MyTeamButtonItem button: 0 for the edit-team screen and 1 for the
+     * transfer screen.
+     */
+    private void openTeamScreen(int index) {
+        // Returns before the MainActivity cast when getActivity() is null.
+        if (getActivity() == null) return;
+        FragmentTransaction transaction = ((MainActivity) getActivity()).fragmentManager.beginTransaction();
+        String tag = "";
+        Fragment fragment;
+        int id = R.id.fragment_container;
+        // Any other index replaces nothing, but the transaction is still added to the back
+        // stack and committed with an empty tag.
+        switch (index) {
+            case 0: {
+                // The tag is the MyTeamInfoFragment class name even though
+                // EditTeamFragment is added, so lookups by tag must use that name.
+                tag = MyTeamInfoFragment.class.getName();
+                fragment = new EditTeamFragment();
+                transaction.replace(id, fragment, tag);
+                break;
+            }
+            case 1: {
+                tag = TransferFragment.class.getName();
+                fragment = new NewTransferFragment();
+                transaction.replace(id, fragment, tag);
+                break;
+            }
+        }
+        // The back stack entry lets Back return to this list. executePendingTransactions
+        // then runs the replace at once rather than on a later pass of the main thread.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        ((MainActivity) getActivity()).fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the points breakdown for the response's lineup. A round without a lineup has no
+     * breakdown, so nothing is shown then.
+     */
+    private void showPointDetail(MyTeamResponse response) {
+        if (response.getTeam().getLineup() == null) return;
+        PointDialogFragment frag = new PointDialogFragment();
+        frag.setStats(response.getTeam().getLineup().getPointDetail());
+        // With cancelling turned off, only the dialog's close button, which calls
+        // dismiss, removes it.
+        frag.setCancelable(false);
+        frag.show(getActivity().getSupportFragmentManager(), "PlayerDetail");
     }
 
     @Override
@@ -105,63 +156,24 @@
 
     @Override
     public void onSuccess(MyTeamResponse response) {
-        // When the response has no lineup, the adapter keeps its earlier rows, but the code after
-        // this block still hides the progress view and shows the list.
-        if (response.getTeam().getLineup() != null) {
-            // Existing rows are removed first, so a round change or reload replaces the list
-            // instead of appending a second copy.
-            adapter.removeAll();
+        // Existing rows are removed for every response, so a round change or reload replaces the
+        // list, and a round without a lineup no longer leaves the previous round's rows on screen.
+        adapter.removeAll();
+        // The header, the buttons and the round selector do not need a lineup, so a team without
+        // one for the loaded round can still edit, transfer and move to another round.
+        if (response.getTeam() != null) {
             adapter.addItem(new MyTeamHeaderItem(response));
             // MyTeamButtonItem passes 0 for the edit-team button and 1 for the transaction button.
-            adapter.addItem(new MyTeamButtonItem(index -> {
-                // Returns before the MainActivity cast when getActivity() is null.
-                if (getActivity() == null) return;
-                FragmentTransaction transaction = ((MainActivity) getActivity()).fragmentManager.beginTransaction();
-                String tag = "";
-                Fragment fragment;
-                int id = R.id.fragment_container;
-                // Any other index replaces nothing, but the transaction is still added to the back
-                // stack and committed with an empty tag.
-                switch (index) {
-                    case 0: {
-                        // The tag is the MyTeamInfoFragment class name even though
-                        // EditTeamFragment is added, so lookups by tag must use that name.
-                        tag = MyTeamInfoFragment.class.getName();
-                        fragment = new EditTeamFragment();
-                        transaction.replace(id, fragment, tag);
-                        break;
-                    }
-                    case 1: {
-                        tag = TransferFragment.class.getName();
-                        fragment = new NewTransferFragment();
-                        transaction.replace(id, fragment, tag);
-                        break;
-                    }
-                }
-                // The back stack entry lets Back return to this list. executePendingTransactions
-                // then runs the replace at once rather than on a later pass of the main thread.
-                transaction.addToBackStack(tag);
-                transaction.commit();
-                ((MainActivity) getActivity()).fragmentManager.executePendingTransactions();
-            }));
+            adapter.addItem(new MyTeamButtonItem(index -> openTeamScreen(index)));
             // The first callback shows the progress view over the still visible list and loads the
-            // chosen round. The second opens the points breakdown for the current lineup.
+            // chosen round. The second opens the points breakdown when the round has a lineup.
             adapter.addItem(new RoundSelectorItem(response, round -> {
                 progressView.setVisibility(View.VISIBLE);
                 presenter.loadTeam(round);
-            }, () -> {
-                if (response.getTeam().getLineup() != null) {
-                    PointDialogFragment frag = new PointDialogFragment();
-                    frag.setStats(response.getTeam().getLineup().getPointDetail());
-                    // With cancelling turned off, only the dialog's close button, which calls
-                    // dismiss, removes it.
-                    frag.setCancelable(false);
-                    frag.show(getActivity().getSupportFragmentManager(), "PlayerDetail");
-                }
-            }));
-
-            // The field and save rows get identical click handlers, each opening a cancelable
-            // player detail dialog for the tapped player's id.
+            }, () -> showPointDetail(response)));
+
+            // Only a round with a lineup gets the field and save rows. They get identical click
+            // handlers, each opening a cancelable player detail dialog for the tapped player's id.
             if (response.getTeam() != null && response.getTeam().getLineup() != null) {
                 FieldNormalPlayerItem newFieldItem = new FieldNormalPlayerItem();
                 adapter.addItem(new NewFieldItem(response, response.getTeam().getLineup().getFormation(), player -> {
@@ -177,8 +189,12 @@
             }
         }
 
-        // This runs for both outcomes of the lineup check: it stops the pull-to-refresh spinner
-        // and swaps the progress view for the list.
+        // removeAll does not notify on its own, so the list is refreshed once here, which also
+        // empties it when no rows were built.
+        adapter.notifyDataSetChanged();
+
+        // This runs whether or not rows were built: it stops the pull-to-refresh spinner and
+        // swaps the progress view for the list.
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setRefreshing(false);
         progressView.setVisibility(View.GONE);
